The connectivity task only forwards a reading to the main thread when it differs from the stored one. Nothing can ask for the current state to be delivered on demand. A listener that attaches after registration, or a screen that resumes, has to wait for the next real flip before it hears anything. That can take a long time on a stable network.

I want an extra task kind that takes a fresh reading and always posts it, while keeping the stored value in step. I also want the existing kind numbers to have readable names, so callers stop passing bare integers.

The task switches on an integer kind. Kind 0 stores a baseline reading from `isConnected()` in the monitor's `connected` field, then registers the receiver. Kind 1 clears `registered` and unregisters. Every other kind falls into `default`. There it keeps the old value in `wasConnected`, stores a fresh reading, and posts a `DispatchTask` of kind 1 to the main handler only when the two differ. Only flips ever leave this class. The monitor probably relies on that to avoid waking listeners for nothing, and that part should stay.

The gap is that the baseline taken at registration is never delivered to anyone. The only way a reading reaches the main thread is through a change. A consumer that wants to know the state right now has no task to run. It has to wait for the network to flip, which may not happen for the rest of the session. The missing piece is a "tell me now" request that runs on the same executor as the other kinds, so it is ordered with registration and change checks and does not race them on the `connected` field.

I give this a new kind, 3, handled as its own case ahead of `default`. It reads `isConnected()`, stores the result in `owner.connected`, logs at the same debug level the change path uses, and posts the reading unconditionally. Storing the reading matters. If the refresh only posted and left `connected` stale, a later kind-2 check would compare against an old value and post the same state a second time.

One alternative is a boolean "force" field on the task that the `default` branch checks. But the class already chooses its behaviour through `kind`, and the monitor creates tasks by passing a kind. A boolean would add a second constructor or change the existing one. Another alternative is to let the kind-0 registration post its baseline. That would push an unsolicited notification to every listener on each registration, which changes what today's callers get.

The kinds are bare numbers today: the monitor passes 0, 1 and 2. I add public static final constants for them, `KIND_REGISTER`, `KIND_UNREGISTER`, `KIND_CHECK` and `KIND_REFRESH`, and use them as the case labels. Because they are compile-time constants with the same values, the switch behaves exactly as before, and the existing `new ConnectivityTask(this, 0)` style calls still compile and do the same thing. `KIND_CHECK` is 2, which still lands in `default`. Any value other than 0, 1 and 3 keeps the old change-check behaviour, so nothing passed today is redirected. The posting code is now needed in two places, so I move the `DispatchTask` construction and the `Utils.getMainHandler().post` call into a small private helper. It still builds the task as `new DispatchTask(1, owner, connected)`, so the message posted on a flip is unchanged.

With a stored `connected` of true and an actual state of true, kind 2 posts nothing, as before. Kind 3 posts one `DispatchTask` carrying true and leaves `connected` at true. With a stored value of true and an actual state of false, kind 2 posts false, as it does today. Kind 3 also posts false and stores false, so a kind-2 task that follows and still reads false posts nothing. That shows the two paths do not double-report.

Kind 3 does not look at `registered`. A refresh is a direct read of `isConnected()`, and that is valid whether or not the receiver is currently hooked up. For example, a caller that hit the `SecurityException` path can still poll on demand. The class comment at the top describes three behaviours and says any other kind does the change check. That becomes false, so I rewrite it to list four behaviours and name the constants next to their numbers.

A test should pin down four things. Kind 3 posts exactly once whether or not the reading changed. It updates `connected`. A kind-2 task that follows a refresh with no change posts nothing. And kinds 0, 1 and 2 behave exactly as they do now, including a kind-2 task posting once on a true-to-false flip.

@@ -1,10 +1,12 @@
 /*
- * Runnable that does one of three things to a ReceiverConnectivityMonitor, chosen by kind. Kind 0
- * takes a baseline connectivity reading and registers the monitor's receiver for
- * CONNECTIVITY_CHANGE broadcasts. Kind 1 unregisters that receiver if it is registered. Any other
- * kind reads connectivity again and, if the value changed, posts a DispatchTask of kind 1 to the
- * main handler. The monitor's registered and connected fields carry the state from one of these
- * tasks to the next.
+ * Runnable that does one of four things to a ReceiverConnectivityMonitor, chosen by kind. Kind 0
+ * (KIND_REGISTER) takes a baseline connectivity reading and registers the monitor's receiver for
+ * CONNECTIVITY_CHANGE broadcasts. Kind 1 (KIND_UNREGISTER) unregisters that receiver if it is
+ * registered. Kind 3 (KIND_REFRESH) reads connectivity again, stores it, and always posts a
+ * DispatchTask of kind 1 carrying that reading to the main handler, changed or not. Any other
+ * kind, such as 2 (KIND_CHECK), reads connectivity again and, if the value changed, posts a
+ * DispatchTask of kind 1 to the main handler. The monitor's registered and connected fields carry
+ * the state from one of these tasks to the next.
  */
 package requestmanager;
 
@@ -17,6 +19,15 @@
     public final int kind;
     public final ReceiverConnectivityMonitor owner;
 
+    /** Takes a baseline reading and registers the receiver. */
+    public static final int KIND_REGISTER = 0;
+    /** Unregisters the receiver if it is registered. */
+    public static final int KIND_UNREGISTER = 1;
+    /** Re-reads connectivity and posts only when it changed. */
+    public static final int KIND_CHECK = 2;
+    /** Re-reads connectivity and posts the reading even when it did not change. */
+    public static final int KIND_REFRESH = 3;
+
     public ConnectivityTask(ReceiverConnectivityMonitor monitor, int kind) {
         this.kind = kind;
         this.owner = monitor;
@@ -25,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 // The reading is taken before registering, so later change checks compare against
                 // a known starting value.
                 this.owner.connected = this.owner.isConnected();
@@ -41,7 +52,7 @@
                     this.owner.registered = false;
                     return;
                 }
-            case 1:
+            case KIND_UNREGISTER:
                 if (this.owner.registered) {
                     // The flag is cleared first, so a second kind-1 task finds it false and does
                     // nothing.
@@ -50,6 +61,16 @@
                     monitor.context.unregisterReceiver(monitor.receiver);
                     return;
                 }
+                return;
+            case KIND_REFRESH:
+                // Unlike the change check below, this posts the current reading even when it
+                // matches the stored value. Storing it keeps a later change check from reporting
+                // the same state again.
+                this.owner.connected = this.owner.isConnected();
+                if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                    Log.d("ConnectivityMonitor", "connectivity refreshed, isConnected: " + this.owner.connected);
+                }
+                postConnected(this.owner.connected);
                 return;
             default:
                 boolean wasConnected = this.owner.connected;
@@ -60,13 +81,16 @@
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
                         Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + this.owner.connected);
                     }
-                    ReceiverConnectivityMonitor monitor = this.owner;
-                    boolean connected = monitor.connected;
-                    DispatchTask dispatchTask = new DispatchTask(1, monitor, connected);
-                    Utils.getMainHandler().post(dispatchTask);
+                    postConnected(this.owner.connected);
                     return;
                 }
                 return;
         }
     }
+
+    /** Posts a DispatchTask of kind 1 carrying the given reading to the main handler. */
+    private void postConnected(boolean connected) {
+        DispatchTask dispatchTask = new DispatchTask(1, this.owner, connected);
+        Utils.getMainHandler().post(dispatchTask);
+    }
 }
